The router tests only ever start pages from the application, so nothing checks that a start from an activity stays in that activity's task, or that a page route's query reaches its intent. Unknown routes are only tried in a module that was never registered, not as a missing path inside "sample". Nothing guards against registering a module twice, and bad numbers are only tried on one parameter. These are the paths that callers hit every day. Broaden the suite so each of them is pinned down, without loosening any check that is already there.

The suite exercises the router through two doors. One is CoreBus and FlutterBusUtil. The other is Router.create(...) with navigate, call or getFragment. Every page start in it goes through the application, except the start-for-result case. That case only looks at the request code, the component, the data and the extras. The comment in routeFromANonActivityContextKeepsFlagsQueryAndBundleInANewTask says NEW_TASK is added because the application is not an activity. The other half of that rule, that an activity context must not gain NEW_TASK, is never asserted. If the router set NEW_TASK on every intent, the whole suite would still pass.

So I want a case that builds HostPageActivity with the same ActivityController pattern the first test uses. It routes "lianjiaalliance://sample/page?x=1" with a bundle from that activity and reads the intent back through shadowOf(activity).getNextStartedActivity(). It asserts the component is HostPageActivity. It asserts that the flags ANDed with FLAG_ACTIVITY_NEW_TASK are 0. It also asserts that the query's x comes through as "1" and the bundle's storeId as "34". Today that route started from the application would carry NEW_TASK. From the activity the flag bits must be zero.

bothTableFormsOfAModuleResolve has a similar gap on a smaller scale. It navigates "lianjiaalliance://sample/page?x=1", but it only checks the class name of the started activity. The x=1 in the route never gets looked at. I keep the intent in a local and add a check that getStringExtra("x") is "1". That is the same conversion the application test proves for from=list. Here it comes through a plain Router.create rather than CoreBus.startWithFlags. The comment above the test now mentions the query, so it stays true.

Re-registration is a real risk because setUp calls Router.registerModules("sample") before every test. Inside one JVM the router will probably see the same module registered many times. A registry that appends routes instead of replacing them could start a page twice or resolve to a stale entry. The new case registers "sample" a second time within the test and navigates the page route. It checks the first started activity is HostPageActivity, and then that getNextStartedActivity() returns null. That proves exactly one start happened. It also calls describe with count=3&id=42 and expects "3/42/9/none". That reuses the defaults the method test already documents, 9 for size and "none" for name.

In methodRouteTakesParamsFromQueryAndBundle, the only conversion failure tried is count=many. A router that converts only its first parameter carefully would pass that. I add two more failing calls. One is id=six with a valid count. The other is size=big with valid count and id. Both must return null, the same way the existing count=many case does. The values used elsewhere in the test, such as "1/5/2/none" from orderId=5 and size=2, probably mean id and size are numeric. So a word in either one is a conversion failure and not a string that passes through. I keep the existing comment and give the new lines their own.

The largest gap is unknown routes. unknownRouteFailsAndIsReported only uses the module "nowhere". In that case the lookup probably fails at the module step, before any path inside a module is searched. A path that is missing inside a registered module takes a different branch. It is also the mistake callers actually make, a typo in the path rather than in the module. The new case mirrors the existing one. It clears ShadowLog and turns debuggable on inside a try/finally. It expects navigate to "lianjiaalliance://sample/missing?b=2" to return false with no started activity. It expects call on "lianjiaalliance://sample/method/missing" and getFragment on "lianjiaalliance://sample/fragment/missing" to return null.

For its reports, the existing test shows the JSON writes each slash as backslash-slash, and that "callType" follows "schema". I assert the full schema-plus-callType pair for all three calls, not just the callType. That is sharper than the existing test, which for call and getFragment only checks that the callType appears somewhere. With the full pair, a report that names the wrong route fails. For the navigate example, the expected fragment is "schema":"lianjiaalliance:\/\/sample\/missing?b=2","callType":"navigate". The query stays in the schema, as the existing comment says it does for a=1.

Both report tests need the same loop. It takes every log under "NonFatalError", asserts each is Log.WARN, and joins the messages with newlines. Copying that loop would be the first thing to drift between the two tests. I move it into a private static helper that takes the tag and returns the joined String. The per-item WARN assertion stays inside the helper, so no check gets looser. The existing test then holds a String instead of a StringBuilder. Its three contains assertions change from reports.toString() to reports, with the same expected text and the same failure message.

I considered turning the existing unknown-route test into a parameterised one over both modules. But the test uses a plain RobolectricTestRunner and every other case is a named method. Splitting by module keeps each failure message pointing at one scenario. The helper removes the duplication that would otherwise make two methods worse than one.

There are edge cases around shared state. ShadowLog.clear() must still come first in the new unknown-route test, or reports from the earlier test could satisfy its contains checks. The finally that turns debuggable off must stay, so a failed assert does not leak debug mode into later tests.

In the activity test I decided not to also assert that the application's list of started activities stays empty. Robolectric may track starts from an activity and from its application through shared instrumentation. That assertion would then test Robolectric rather than the router. The activity's own list is enough.

Then there is the order of started activities. The application test already relies on the shadow returning the last start first. The re-registration test only has one expected start, so order does not matter there. The null check after it is the key assertion. A double registration that fires twice would leave a second intent behind.

The header comment lists what the suite covers, so it has to grow with the suite. It should mention starting from an activity, a module registered twice, and unknown routes in both an unknown and a registered module. The rule that every failure is logged as a warning stays as it is.

No new imports are needed. Activity, Intent, Bundle, Log, ShadowLog, ActivityController and the JUnit assertions are all imported already. The helper uses only ShadowLog and assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Runs the router against HostPageActivity and the module "sample", made of SampleRouteTable and
  * SampleRouteTableHelper, which setUp registers before every test. The cases cover starting for a
- * result, and starting from the application with flags, a query and a bundle. They also cover
- * method routes filling their parameters with conversion and defaults. Unknown routes must fail
- * for navigate, call and getFragment, and each failure must be logged as a warning.
+ * result, starting from an activity, and starting from the application with flags, a query and a
+ * bundle. They also cover method routes filling their parameters with conversion and defaults, and
+ * a module that is registered twice. Unknown routes must fail for navigate, call and getFragment,
+ * both in an unknown module and in a registered one, and each failure must be logged as a warning.
  */
 package com.cydetec.router2;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void pageRouteFromAnActivityStaysInItsTaskAndKeepsQueryAndBundle() {
+        try (ActivityController<HostPageActivity> c = Robolectric.buildActivity(HostPageActivity.class).setup()) {
+            Activity activity = c.get();
+            Bundle bundle = new Bundle();
+            bundle.putString("storeId", "34");
+            // An activity can start another in its own task, so unlike the application case the
+            // intent must not gain NEW_TASK; the query's x=1 and the bundle's storeId become extras.
+            assertTrue(Router.create("lianjiaalliance://sample/page?x=1").with(bundle).navigate(activity));
+
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HostPageActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(0, page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertEquals("1", page.getStringExtra("x"));
+            assertEquals("34", page.getStringExtra("storeId"));
+        }
+    }
+
+    @Test
     public void routeFromANonActivityContextKeepsFlagsQueryAndBundleInANewTask() {
         Bundle bundle = new Bundle();
         bundle.putString("storeId", "12");
@@ -85,11 +104,24 @@
     public void bothTableFormsOfAModuleResolve() {
         // The page route comes from the helper form and the method route from the table form; with
         // size and name absent, describe falls back to the defaults 9 and "none", giving
-        // "1/0/9/none".
+        // "1/0/9/none". The page route's query x=1 reaches the intent as an extra.
+        assertTrue(Router.create("lianjiaalliance://sample/page?x=1").navigate(app));
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(HostPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("1", page.getStringExtra("x"));
+        assertEquals("1/0/9/none", Router.create("lianjiaalliance://sample/method/describe?count=1&id=0").call());
+    }
+
+    @Test
+    public void registeringAModuleAgainKeepsItsRoutesResolvingOnce() {
+        // setUp has registered "sample" already; a second registration must neither drop its
+        // routes nor make a page route start twice.
+        Router.registerModules("sample");
         assertTrue(Router.create("lianjiaalliance://sample/page?x=1").navigate(app));
         assertEquals(HostPageActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1/0/9/none", Router.create("lianjiaalliance://sample/method/describe?count=1&id=0").call());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("3/42/9/none", Router.create("lianjiaalliance://sample/method/describe?count=3&id=42").call());
     }
 
     @Test
@@ -105,6 +137,9 @@
                 Router.create("lianjiaalliance://sample/method/describe?count=1&orderId=5&id=6&size=2").call());
         // a value that does not convert fails the call
         assertNull(Router.create("lianjiaalliance://sample/method/describe?count=many").call());
+        // nor does a later parameter get past a value that does not convert
+        assertNull(Router.create("lianjiaalliance://sample/method/describe?count=1&id=six").call());
+        assertNull(Router.create("lianjiaalliance://sample/method/describe?count=1&id=0&size=big").call());
     }
 
     @Test
@@ -122,17 +157,46 @@
         } finally {
             Router.setDebuggable(false);
         }
-        StringBuilder reports = new StringBuilder();
         // Every report must be a WARN under "NonFatalError"; joining them lets each contains check
         // search all the reports.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NonFatalError")) {
+        String reports = warningReports("NonFatalError");
+        // The report's JSON writes each slash as a backslash and a slash, and the schema holds the
+        // full route, query included, in that form.
+        assertTrue(reports, reports.contains("\"schema\":\"lianjiaalliance:\\/\\/nowhere\\/page?a=1\",\"callType\":\"navigate\""));
+        assertTrue(reports, reports.contains("\"callType\":\"call\""));
+        assertTrue(reports, reports.contains("\"callType\":\"getFragment\""));
+    }
+
+    @Test
+    public void unknownRouteInARegisteredModuleFailsAndIsReported() {
+        // "sample" is registered, but none of these paths is in it.
+        ShadowLog.clear();
+        Router.setDebuggable(true);
+        try {
+            assertFalse(Router.create("lianjiaalliance://sample/missing?b=2").navigate(app));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(Router.create("lianjiaalliance://sample/method/missing").call());
+            assertNull(Router.create("lianjiaalliance://sample/fragment/missing").getFragment(app));
+        } finally {
+            Router.setDebuggable(false);
+        }
+        // Each report names the exact route that failed, next to its call type.
+        String reports = warningReports("NonFatalError");
+        assertTrue(reports, reports.contains("\"schema\":\"lianjiaalliance:\\/\\/sample\\/missing?b=2\",\"callType\":\"navigate\""));
+        assertTrue(reports, reports.contains("\"schema\":\"lianjiaalliance:\\/\\/sample\\/method\\/missing\",\"callType\":\"call\""));
+        assertTrue(reports, reports.contains("\"schema\":\"lianjiaalliance:\\/\\/sample\\/fragment\\/missing\",\"callType\":\"getFragment\""));
+    }
+
+    /**
+     * Joins the messages logged under tag, one per line, after checking that each one is a WARN,
+     * so a single contains check searches all the reports.
+     */
+    private static String warningReports(String tag) {
+        StringBuilder reports = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             assertEquals(Log.WARN, item.type);
             reports.append(item.msg).append('\n');
         }
-        // The report's JSON writes each slash as a backslash and a slash, and the schema holds the
-        // full route, query included, in that form.
-        assertTrue(reports.toString(), reports.toString().contains("\"schema\":\"lianjiaalliance:\\/\\/nowhere\\/page?a=1\",\"callType\":\"navigate\""));
-        assertTrue(reports.toString(), reports.toString().contains("\"callType\":\"call\""));
-        assertTrue(reports.toString(), reports.toString().contains("\"callType\":\"getFragment\""));
+        return reports.toString();
     }
 }
